In the note DAO, each column's position is written out by hand many times: as a number in the bind code, again in the key read, and again in both entity reads. The column names are also spelled a second time in the table creation SQL. Several columns are plain integers, so one wrong number would store or load the wrong field with no error. Make the property definitions the only place that states a column's name and position, with everything else following from them. The table SQL, the stored rows and the loaded notes must stay exactly as they are today.

The header comment already names the weakness: ordinals, cursor offsets and bind indexes minus one all line up, so column changes must touch every method together. That rule lives only in prose. Nothing in the code enforces it, and the compiler has no opinion on whether a 3 should have been a 4.

Counting the copies makes the point. The position of guideId appears as 3 in bindValues, as offset + 2 in both the isNull and getInt calls of the first readEntity, and as the same pair again in the second readEntity. The trailing comment in the CREATE TABLE text says 2 once more. The other columns follow the same pattern, and rowId has one further pair in readKey. Bind indexes start at one while cursor offsets start at zero, so the two sets of numbers do not even look alike.

What makes this worse than ordinary repetition is the column types. Five of the six columns are INTEGER in the table. A slip between GUIDE_ID and TYPE, or between _id and ID, gives no type error from SQLite and no exception from the cursor. The note simply comes back with its guide and type exchanged, or with the wrong key. Only CONTENT, the single TEXT column, has much chance of looking visibly wrong.

The Properties class is the natural owner of this knowledge. Each Property carries an ordinal and a columnName, and greenDAO itself probably builds its insert and select statements from them, in ordinal order. If so, the ordinal is already the truth for the library, and the literals in the mapper are copies that have to agree with it. I want the mapper to ask the Property instead of restating it.

Take a note with a null rowId, id 7, guideId 3, a null type, content "Check valve" and edited 1700000000000. Today bindValues skips index 1, binds 7 at index 2 and 3 at index 3, skips index 4, binds the text at 5 and the timestamp at 6. With ordinals 0 to 5 in the order the CREATE TABLE comments give, ordinal plus one produces 2, 3, 5 and 6 for the values present, and 1 and 4 stay unbound. The statement ends up identical.

Now suppose a maintainer exchanges the ordinals of GuideId and Type and forgets the methods. A note with guideId 3 and type 9 still binds 3 at index 3 and 9 at index 4 under the present lines, although index 3 would then belong to TYPE, assuming the library orders its columns by ordinal. The row is stored with the two values crossed and nothing complains. With derived indexes, guideId goes to 4 and type to 3, and both reads follow to the same places without being touched.

For the number columns in bindValues I settle on one small helper, bindNumber, which takes the statement, the Property and a Number. Long and Integer are both Numbers, and longValue gives the same value that unboxing and widening give today, so it covers rowId, id, guideId, type and edited. The null test moves into it, and a null still leaves the parameter unbound. That matters for rowId, because an unbound _id is what lets SQLite assign the next row id. clearBindings stays at the top for the reason its comment gives.

Content keeps its own null check in place and only takes its index from Properties.Content. It is the only string column, so a bind helper for it would have a single caller and would hide three lines behind a name. On the read side the balance differs, since content is read in both readEntity methods, so readString earns its place beside readLong and readInteger.

The read helpers take the cursor, the offset and the Property, add the offset to the ordinal once, and then do the same isNull test followed by the same getter. Adding the offset matters: a note's columns may start partway through a wider row, for instance in a joined select. With offset 10, guideId is read at 12 today and at 12 afterwards. The return types are the boxed ones, so a NULL column still yields null and never 0. The comment that says this belongs next to the test, so it moves to the helpers.

I consider defining int constants for the positions instead, which would at least give the numbers names. That adds a second list which still has to agree with the ordinals, so it relocates the problem without solving it. Another option is a loop over the properties that dispatches on their type, but it would need some mapping from property to getter and setter, and for six columns that is more machinery than the mapping it replaces. I also leave the first readEntity building the note through its constructor, rather than creating an empty one and delegating to the second overload, because that would rely on a no-argument constructor in Note that I would first have to check.

The CREATE TABLE text takes its column names from columnName while the types and the primary key clause stay literal. Each piece still concatenates to the same characters: the first is '_id' INTEGER PRIMARY KEY followed by a comma, and the last is 'EDITED' INTEGER followed by the closing bracket and semicolon. This text defines the stored format, so it may not drift by even a quote. The numbered trailing comments go, because they are one more hand-kept copy of the ordinals. The table name literal stays, since it says nothing about columns.

Nothing changes for callers. The note screens filter on the GuideId, Type and Id properties and sort on Edited, and those fields keep their names and meaning. The helpers are private static methods on the DAO, not members of Properties. I keep that class free of extra members on purpose, because greenDAO probably inspects its fields to collect the entity's columns, and an additional Property there could be taken for a real one.

A new column will still need its own clause in the table text, its own bind call and a read in each readEntity, and the header comment should say so rather than promise more. What disappears is the need to work out numbers and keep them aligned. The comment on Properties should state the relation plainly: the ordinal is also the cursor offset, and one less than the bind index. The readKey comment drops its mention of offset + 0 and keeps the part that matters, that the key is _id and not ID.

A test should pin down three things. The SQL passed to execSQL should equal the present string for both values of ifNotExists. A note with six distinct values should survive an insert and a load field by field, with guideId and type chosen differently so that a swap shows; a second note with every field null should come back with a generated rowId and nulls elsewhere. Finally, both readEntity overloads and readKey should be run against a cursor with a nonzero offset, since that is the case where adding the offset wrongly would go unnoticed in everyday use.

@@ -2,8 +2,9 @@
  * Maps Note objects to rows of NOTE for greenDAO's AbstractDao, with bindValues writing a row and
  * readKey and readEntity reading one back. Unlike the other entities here, the key is rowId in the
  * _id column, while id is an ordinary INTEGER column with no uniqueness, so two notes with the
- * same id are stored as separate rows. Ordinals, cursor offsets and bind indexes minus one all
- * line up, so column changes must touch every method together.
+ * same id are stored as separate rows. Properties alone fixes each column's name and position; the
+ * names in CREATE TABLE, the cursor offsets and the bind indexes are all taken from it. A new
+ * column still needs its own line in createTable, bindValues and both readEntity methods.
  */
 package com.sydato.android;
 
@@ -19,7 +20,10 @@
 
     public static final String TABLENAME = "NOTE";
 
-    /** Properties of entity Note. Can be used for QueryBuilder and for referencing column names. */
+    /**
+     * Properties of entity Note. Can be used for QueryBuilder and for referencing column names.
+     * The ordinal is also the column's cursor offset, and one less than its bind index.
+     */
     public static class Properties {
         /**
          * rowId, not id, is the primary key property, so loading and deleting by key use _id.
@@ -45,12 +49,12 @@
         // If ifNotExists is false and NOTE already exists, execSQL throws.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'NOTE' (" + //
-                "'_id' INTEGER PRIMARY KEY," + // 0: rowId
-                "'ID' INTEGER," + // 1: id
-                "'GUIDE_ID' INTEGER," + // 2: guideId
-                "'TYPE' INTEGER," + // 3: type
-                "'CONTENT' TEXT," + // 4: content
-                "'EDITED' INTEGER);"); // 5: edited
+                "'" + Properties.RowId.columnName + "' INTEGER PRIMARY KEY," + //
+                "'" + Properties.Id.columnName + "' INTEGER," + //
+                "'" + Properties.GuideId.columnName + "' INTEGER," + //
+                "'" + Properties.Type.columnName + "' INTEGER," + //
+                "'" + Properties.Content.columnName + "' TEXT," + //
+                "'" + Properties.Edited.columnName + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
@@ -64,55 +68,36 @@
         // holding the previous note's value.
         stmt.clearBindings();
 
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            // A null rowId leaves _id unbound, letting SQLite assign the next row id on insert.
-            stmt.bindLong(1, rowId);
-        }
-
-        Long id = entity.getId();
-        if (id != null) {
-            // id binds at index 2 because its ordinal is 1; it is stored as given and may repeat.
-            stmt.bindLong(2, id);
-        }
-
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(3, guideId);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
+        // A null rowId leaves _id unbound, letting SQLite assign the next row id on insert.
+        bindNumber(stmt, Properties.RowId, entity.getRowId());
+        // id is stored as given and may repeat.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.GuideId, entity.getGuideId());
+        bindNumber(stmt, Properties.Type, entity.getType());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(5, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
 
-        Long edited = entity.getEdited();
-        if (edited != null) {
-            stmt.bindLong(6, edited);
-        }
+        bindNumber(stmt, Properties.Edited, entity.getEdited());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from _id at offset + 0, not from the ID column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read from _id, not from the ID column.
+        return readLong(cursor, offset, Properties.RowId);
     }
 
     @Override
     public Note readEntity(Cursor cursor, int offset) {
-        // NULL checks keep absent numbers null instead of 0.
         Note entity = new Note( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // guideId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // edited
+            readLong(cursor, offset, Properties.RowId), //
+            readLong(cursor, offset, Properties.Id), //
+            readInteger(cursor, offset, Properties.GuideId), //
+            readInteger(cursor, offset, Properties.Type), //
+            readString(cursor, offset, Properties.Content), //
+            readLong(cursor, offset, Properties.Edited) //
         );
         return entity;
     }
@@ -120,12 +105,12 @@
     @Override
     public void readEntity(Cursor cursor, Note entity, int offset) {
         // Overwrites all fields of an existing note, rowId included.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setGuideId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEdited(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setRowId(readLong(cursor, offset, Properties.RowId));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGuideId(readInteger(cursor, offset, Properties.GuideId));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setEdited(readLong(cursor, offset, Properties.Edited));
     }
 
     @Override
@@ -151,4 +136,29 @@
         return true;
     }
 
+    /** Binds value at the one-based index of property; a null value is left unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads property from the note starting at offset; a NULL column gives null, not 0. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Like readLong, for the Integer properties. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Like readLong, for the String properties. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
